The side drawer's four navigation buttons are dead today. The bottom bar shows Hot, Gifts, Guides and Account, but the buttons are never hooked up. Tapping them does nothing, none of them is ever highlighted, and the on/off icons and highlight colour are loaded for nothing. The drawer should behave like a real tab bar. The current tab is highlighted, and tapping a tab loads its page. A tab whose address the config did not provide looks dimmed and explains itself instead of loading nothing. If the activity is recreated, for example on rotation, it comes back on the tab that was open.

When HANDLER_INIT_VIEW is handled, the handler runs leftSide, isShow and initDrawables, reads navColor, picks the personal page when flag is 0, and hands webViewUrl to the WebView. That path never calls findViews, so the four button fields stay null and no click listener is set. As far as I can tell nothing else in the class calls findViews, so onClick is probably never reached from a button. changeNavColor is not called from the init path either, so the drawables and navColor loaded there are never applied. The navigation bar looks interactive but is inert.

The onClick body also has a problem of its own once it becomes reachable. It copies one of the four address fields straight into webViewUrl. The config parse stops at the first missing key, so any of strategy, gift or hot can still be null. A tap on such a tab would send null to WebSettingsUtils.webSettings and leave the user looking at whatever the WebView does with that. An empty string from the config would be no better.

The third gap is flag. Its comment says initialization keeps the previous address while flag is not 0, but nothing in the class sets it, so every creation, including a configuration-change recreation, falls back to the personal page. The static webViewUrl does outlive the instance, but the 0 check overwrites it every time.

I want one notion of "current tab", held as an index. Button identity maps to that index, the index maps to an address, and the same index drives the highlight. I add four constants, NAV_HOT, NAV_LIBAO, NAV_GONGLUE and NAV_ACCOUNT, with values 0 to 3. These match the order changeNavColor already uses, so its doc comment stays true, and I switch its case labels to the constants. A currentNav field starts at NAV_ACCOUNT, which matches today's default of opening the personal centre. Two small helpers do the mapping: navIndexOf(View) returns -1 for an unknown view, and urlForNav(int) returns null for an unknown index. onClick and the init path go through these helpers, while the availability check pairs each button with its address field directly, so hot means account_hot_url in two places.

The init path now calls findViews(drawerLayout) after leftSide, which assigns drawerLayout. The buttons are probably inside the same layout root as the WebView, since that root is already searched for lm_account_webview. changeNavColor must come after initDrawables and the navColor read, because it uses both. Wiring the buttons only once the fetch has finished is deliberate. By then the address fields have their final values, so a tap can never race the background task that writes them.

For missing addresses, I first thought of disabling the buttons. A disabled button gives no feedback, so the user would just see a tab that ignores them. Instead updateNavAvailability sets alpha 0.4f on any button whose address is empty according to TextUtils.isEmpty, and 1f otherwise. The button stays enabled, and onClick, seeing an empty address for a known tab, shows a short toast ("该页面暂未开放"). It then returns without changing webViewUrl, currentNav or the highlight, and without reloading. Toast and TextUtils are already imported and used in this file, so nothing new is pulled in. I keep the existing behaviour for a view that matches no button, which leaves webViewUrl as it is and reloads it, and I reword the comment so it states both cases.

For a valid tab, onClick sets currentNav and webViewUrl, calls changeNavColor with the index, and then falls through to the existing webView(drawerLayout, webViewUrl) call. Tapping the tab that is already selected still reloads it, as the onClick body did for any call before. I think that is the expected "refresh" behaviour for a tab bar.

For restoration, I finally give flag a writer. onSaveInstanceState stores currentNav under a private key. onCreate, when savedInstanceState is not null, reads it back (default NAV_ACCOUNT) and sets flag to 1 before initView starts the fetch. Because the fetch runs again on recreation, the addresses are recomputed. The init path then uses urlForNav(currentNav) rather than trusting the static webViewUrl. If that address is empty, or the saved index is outside 0 to 3 (urlForNav returns null for it), it resets currentNav to NAV_ACCOUNT and uses the personal page, so a restored index can never point the WebView at nothing. A fresh start still has flag 0 and behaves exactly as today: personal page, now with the Account tab highlighted. The comments on webViewUrl and flag describe the old contract, so I rewrite both to match.

I considered persisting the tab in SpUtils so the drawer reopens on the last tab even after it was closed. That changes what users see on a normal open, where the personal centre is the explicit default (the 默认进个人中心 comment). It would also add a stored preference that other code might start relying on. Instance state covers the recreation case without touching stored data.

Example one: the config yields strategy and gift but has no "hot" key. Today the drawer opens on the personal page, no tab is highlighted, and tapping Hot or any other tab does nothing. With the change, the drawer opens on the personal page with Account drawn in navColor and its "on" icon. Hot is drawn at 0.4 alpha. Tapping Gifts sets currentNav to 1, loads account_gift_url and highlights Gifts. Tapping Hot then shows the toast, and Gifts stays highlighted with its page still loaded.

Example two: the user is on Guides and rotates the device, assuming the activity is recreated. Today flag is 0, so initialization resets webViewUrl to account_personal_url and the user lands back on the personal centre. With the change, the bundle carries 2, flag becomes 1, and once the config fetch returns with a strategy address, webViewUrl is that address and Guides is highlighted. If that second fetch fails and account_strategy_url stays null, the fallback applies: Account is highlighted and the personal page loads.

Edge cases worth noting: changeNavColor dereferences all four buttons, so it must only run after findViews, and the init path guarantees that. onClick can only be reached after findViews set the listeners, so its calls are safe. updateNavAvailability also runs after findViews. An empty personal address would dim Account too, but the init path still loads it as before, so nothing regresses there.

A test should pin down four things. The button-to-index and index-to-address mapping, including -1 and null for unknown inputs. That a tap on a tab with a null or empty address leaves webViewUrl and currentNav untouched. That a fresh creation always highlights Account and loads the personal address. And that a recreated activity with a saved index of 1 and a non-empty gift address loads the gift page, while a saved index of 7 falls back to Account.

@@ -50,14 +50,16 @@
 public class ActicitySide extends BaseActivity implements View.OnClickListener {
     /**
      * Static, so the last chosen page address is shared by every instance and outlives a finished
-     * activity; initialization overwrites it with the personal page only while flag is 0.
+     * activity; initialization overwrites it with the personal page while flag is 0, and with the
+     * address of the restored tab otherwise.
      */
     public static String webViewUrl;
     DrawerLayout drawerLayout;
     View menuViewLeft;
     /**
-     * While this is 0, HANDLER_INIT_VIEW resets webViewUrl to the personal page instead of keeping
-     * the previous address.
+     * Set to 1 when the activity is recreated from saved state. While this is 0, HANDLER_INIT_VIEW
+     * opens the personal page; otherwise it reopens the tab held in currentNav, falling back to
+     * the personal page when that tab has no address.
      */
     private int flag = 0;
     /**
@@ -79,6 +81,18 @@
     private final static int HANDLER_INIT_VIEW = 0x01;
     private final static int HANDLER_GO_LOGOUT = 0x02;
     private final static int HANDLER_GO_CONTACT = 0x03;
+    /**
+     * Tab indexes, in the order changeNavColor applies them.
+     */
+    private final static int NAV_HOT = 0;
+    private final static int NAV_LIBAO = 1;
+    private final static int NAV_GONGLUE = 2;
+    private final static int NAV_ACCOUNT = 3;
+    private final static String STATE_NAV_INDEX = "side_nav_index";
+    /**
+     * The tab that is currently selected and highlighted; the personal centre by default.
+     */
+    private int currentNav = NAV_ACCOUNT;
     private String account_hot_url;
     /**
      * Icon pairs 1 to 4 belong to btnHot, btnLibao, btnGonglue and btnAccount in that order, as
@@ -105,6 +119,12 @@
         // The layout is found by name at runtime through getIdentifier rather than through a
         // compiled R id; a missing name yields 0.
         setContentView(getResources().getIdentifier("yssdk_side", "layout", getPackageName()));
+        // A recreated activity (for example after rotation) comes back on the tab that was open,
+        // once the config fetch has provided the addresses again.
+        if (savedInstanceState != null) {
+            currentNav = savedInstanceState.getInt(STATE_NAV_INDEX, NAV_ACCOUNT);
+            flag = 1;
+        }
         // Returns at once; the drawer and WebView are set up only later, when the fetch posts
         // HANDLER_INIT_VIEW.
         initView();
@@ -113,6 +133,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_INDEX, currentNav);
     }
 
     @Override
@@ -278,16 +304,25 @@
     Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             if (msg.what == HANDLER_INIT_VIEW) {
-                // leftSide must run first, because it assigns drawerLayout, which isShow and the
-                // webView call below both dereference.
+                // leftSide must run first, because it assigns drawerLayout, which isShow, findViews
+                // and the webView call below all dereference.
                 leftSide();
                 isShow();
                 initDrawables(ActicitySide.this);
                 navColor = getResources().getColor(getResources().getIdentifier("lm_gonelue_nav", "color", getPackageName()));
+                // The buttons are wired only now, once the config fetch has settled which tabs
+                // have an address, so a tap never races the background task.
+                findViews(drawerLayout);
+                updateNavAvailability();
                 //默认进个人中心
-                if (flag == 0) {
+                String restoredUrl = urlForNav(currentNav);
+                if (flag == 0 || TextUtils.isEmpty(restoredUrl)) {
+                    currentNav = NAV_ACCOUNT;
                     webViewUrl = account_personal_url;
-                }
+                } else {
+                    webViewUrl = restoredUrl;
+                }
+                changeNavColor(currentNav);
                 // drawerLayout is the root searched for the WebView id.
                 webView(drawerLayout, webViewUrl);
             } else if (msg.what == HANDLER_GO_LOGOUT) {
@@ -667,16 +702,19 @@
     @Override
     public void onClick(View v) {
 
-        // A view that matches no button leaves webViewUrl unchanged and reloads it. An address the
-        // config failed to provide is passed on as null.
-        if (v == btnAccount) {
-            webViewUrl = account_personal_url;
-        } else if (v == btnGonglue) {
-            webViewUrl = account_strategy_url;
-        } else if (v == btnLibao) {
-            webViewUrl = account_gift_url;
-        } else if (v == btnHot) {
-            webViewUrl = account_hot_url;
+        // A view that matches no button leaves webViewUrl unchanged and reloads it. A tab whose
+        // address the config did not provide keeps the current page and highlight, and only
+        // shows a short notice.
+        int index = navIndexOf(v);
+        if (index >= 0) {
+            String url = urlForNav(index);
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(this, "该页面暂未开放", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            currentNav = index;
+            webViewUrl = url;
+            changeNavColor(index);
         }
         webView(drawerLayout, webViewUrl);
     }
@@ -700,23 +738,73 @@
         btnAccount.setCompoundDrawables(null, icon4Off, null, null);
 
         switch (index) {
-            case 0:
+            case NAV_HOT:
                 btnHot.setTextColor(navColor);
                 btnHot.setCompoundDrawables(null, icon1On, null, null);
                 break;
-            case 1:
+            case NAV_LIBAO:
                 btnLibao.setTextColor(navColor);
                 btnLibao.setCompoundDrawables(null, icon2On, null, null);
                 break;
-            case 2:
+            case NAV_GONGLUE:
                 btnGonglue.setTextColor(navColor);
                 btnGonglue.setCompoundDrawables(null, icon3On, null, null);
                 break;
-            case 3:
+            case NAV_ACCOUNT:
                 btnAccount.setTextColor(navColor);
                 btnAccount.setCompoundDrawables(null, icon4On, null, null);
                 break;
         }
+    }
+
+    /**
+     * Maps a clicked view to its tab index by object identity, or -1 when it is no nav button.
+     */
+    private int navIndexOf(View v) {
+        if (v == btnHot) {
+            return NAV_HOT;
+        } else if (v == btnLibao) {
+            return NAV_LIBAO;
+        } else if (v == btnGonglue) {
+            return NAV_GONGLUE;
+        } else if (v == btnAccount) {
+            return NAV_ACCOUNT;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page address of a tab, or null for an unknown index; an address the config did
+     * not provide is returned as it stands, possibly null.
+     */
+    private String urlForNav(int index) {
+        switch (index) {
+            case NAV_HOT:
+                return account_hot_url;
+            case NAV_LIBAO:
+                return account_gift_url;
+            case NAV_GONGLUE:
+                return account_strategy_url;
+            case NAV_ACCOUNT:
+                return account_personal_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims every tab that has no address; the buttons stay clickable so a tap can explain why
+     * nothing opens.
+     */
+    private void updateNavAvailability() {
+        dimIfUnavailable(btnHot, account_hot_url);
+        dimIfUnavailable(btnLibao, account_gift_url);
+        dimIfUnavailable(btnGonglue, account_strategy_url);
+        dimIfUnavailable(btnAccount, account_personal_url);
+    }
+
+    private void dimIfUnavailable(Button button, String url) {
+        button.setAlpha(TextUtils.isEmpty(url) ? 0.4f : 1f);
     }
 
     /**
